Banner pages have nothing to show when their picture is not available. While an image is still loading, after a load fails, or when an endlessly looping banner has no items yet, the page is an empty area, which looks broken on a slow or missing connection. It should be possible to give the default banner adapter one local drawable to show while there is no picture yet and another for when a picture cannot be loaded. If only the first is given, it should cover failures too. Banners that set neither must look and behave as they do today.

The adapter binds each item by taking its pic() value, handing it to Glide as a bitmap request with the rounded-corner transform, and targeting the page's ImageView. The request says nothing about what to draw before the bitmap arrives or when it never arrives. Glide clears the target when a load starts without a placeholder, so the page stays blank for as long as the network takes, and stays blank for good if the load fails.

There are three more ways to end up with no picture. If the item lookup or pic() throws, the exception is swallowed, imageUrl stays null, and Glide is asked to load null. If the Glide call itself throws, which it does for instance when the context is a destroyed activity, that is swallowed as well, and a recycled page keeps whatever it showed before. And if items is null or empty, onBindViewHolder returns before it touches the view. That last case is real because, as the class comment says, a looping adapter reports Integer.MAX_VALUE items, so pages are bound even with no list behind them.

I want two optional drawable resources: a placeholder for "no picture yet" and an error image for "no picture to be had". Two values rather than one, because a neutral frame suits a page that is about to fill in, while a page that has given up may want to say so. Someone who only cares about the first should not have to set both, so the error image falls back to the placeholder. That is also how Glide treats a request with a placeholder and no error drawable, so the paths outside Glide only have to follow the same rule.

For the way in, I prefer two setters over a longer constructor. The constructor already takes five arguments, and the banner views build the adapter with exactly those five, so it has to stay as it is. A seven-argument version would end in two plain ints side by side that are easy to swap without the compiler noticing. Setters name what they set and leave existing construction alone. Whoever creates the adapter calls them before handing it over.

I do not have the setters refresh the list. They take effect for pages bound afterwards, and the comments say so. Calling notifyDataSetChanged from inside them would be convenient for a late change, but RecyclerView rejects that call during a layout pass, and the normal use is to configure the adapter before it is attached. A caller who changes the image later can notify on their own terms.

The fields are plain ints with 0 meaning not set, which is never a valid drawable id. Glide only resolves a placeholder or error id above 0, so the two values can go straight into the request chain without branching around it. With both at 0 the request draws what it draws now, which keeps banners that never call the setters unchanged.

For the pages that never reach Glide I use a small helper that puts a local drawable on the view, and does nothing for 0. The nothing matters: calling setImageResource(0) would clear the view, and today the early return and the swallowed exception both leave it alone. The early return needs the ImageView, so its declaration moves to the top of the method; it is only a cast of holder.itemView and has no side effect there.

Take three items and position 30001, where 30001 % 3 gives index 1, and suppose that item's pic() throws. Under the present lines imageUrl is null, Glide is given null, and with no drawables configured the page ends up blank. With an error image set, Glide treats the null model as a failed load and draws that image. With only the placeholder set, the same page shows the placeholder. For an address that loads properly, the placeholder appears first and the rounded bitmap then replaces it.

Now take an empty list with looping on and position 0. Today the method returns at once and the fresh ImageView has no drawable. With a placeholder set, the page shows it and then returns, still without computing position % items.size(), which would divide by zero. I use the placeholder and not the error image here, because an empty list most likely means the data has not arrived, and nothing has failed.

One limit is worth stating. The rounded corners come from the transform, which Glide applies to the loaded bitmap and not to placeholder or error drawables. Those appear as the resource draws them, within the ImageView's own scale type. A caller who wants matching corners can supply a drawable that already has them. Rounding them here would mean decoding resources ourselves, which is more than this option deserves.

A second limit concerns a list emptied while a page still has a request in flight: the bitmap can arrive after the placeholder has been set and cover it. The present code has the same late arrival on a page it leaves untouched, so I leave that alone and do not add request clearing to the early return, where it would also change banners that use neither drawable.

Tests should pin the defaults first: with neither image set, an empty looping adapter leaves the view's drawable as it was. Then, with a placeholder set, the same bind shows it. For failures, an item whose pic() throws should end on the error image, and on the placeholder when no error image is given. A context for which Glide throws should give those same two results through the catch block, and a recycled view there should no longer carry the previous page's picture once either drawable is set.

@@ -4,6 +4,10 @@
  * loop is true, the adapter reports Integer.MAX_VALUE items and maps every adapter position back
  * onto the list with position % items.size(), so the list repeats endlessly. Otherwise the count
  * is the list size.
+ *
+ * Two optional drawables fill the pages that have no picture to show: a placeholder while the
+ * picture is loading or the list is still empty, and an error image when the picture cannot be
+ * loaded. Neither is set by default.
  */
 package com.obtavel.android.publictry.banner;
 
@@ -22,6 +26,7 @@
 /**
  * 此为默认banner适配器，如果要自定义banner样式，请实现RecyclerView.Adapter。
  * 此适配器要求item为实现BannerItem接口的数据模型
+ * 可通过setPlaceholderImage设置占位图，通过setErrorImage设置加载失败时显示的图片
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ImageViewHolder> {
     private Context context;
@@ -29,6 +34,9 @@
     private float cornerRadius;
     private List<? extends BannerItem> items;
     private boolean loop;
+    // Drawable resource ids; 0 means not set.
+    private int placeholderResId;
+    private int errorResId;
 
     public BannerAdapter(Context context, List<? extends BannerItem> items, RecyclerViewBannerBase.OnBannerClickListener clickListener, float cornerRadius, boolean loop) {
         this.context = context;
@@ -36,6 +44,29 @@
         this.clickListener = clickListener;
         this.cornerRadius = cornerRadius;
         this.loop = loop;
+    }
+
+    /**
+     * Sets the drawable shown while a picture is loading, and on the pages of a looping banner
+     * whose list is null or empty. It also stands in for the error image when none is set.
+     * Applies to pages bound after the call, so set it before attaching the adapter. The
+     * rounded corners are not applied to it.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an item's picture cannot be loaded. Without it such pages
+     * show the placeholder, if there is one. Applies to pages bound after the call, so set it
+     * before attaching the adapter. The rounded corners are not applied to it.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
 
@@ -51,22 +82,32 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
-        if (items == null || items.isEmpty())
+        ImageView imageView = (ImageView) holder.itemView;
+        if (items == null || items.isEmpty()) {
+            // Only a looping banner gets here: it has pages even without any items.
+            showLocalImage(imageView, placeholderResId);
             return;
+        }
         String imageUrl = null;
         try {
-            // If the lookup throws, imageUrl stays null and Glide is still asked to load it.
+            // If the lookup throws, imageUrl stays null and Glide is still asked to load it,
+            // which counts as a failed load and shows the error image.
             imageUrl = items.get(position % items.size()).pic();
         } catch (Exception e) {
 
         }
-        ImageView imageView = (ImageView) holder.itemView;
         try {
+            // Glide ignores an id of 0, and keeps the placeholder on failure when no error
+            // image is set.
             Glide.with(context).asBitmap()
                     .load(imageUrl)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .transform(new GlideRoundTransform(context, (int) cornerRadius))
                     .into(imageView);
         } catch (Exception e) {
+            // Same fallback as Glide's own, so a recycled page does not keep its old picture.
+            showLocalImage(imageView, errorResId != 0 ? errorResId : placeholderResId);
 
         }
         // The listener is replaced on every bind and reports the list index, not the adapter
@@ -86,6 +127,16 @@
 
         ImageView imageView = new ImageView(context);
         return new ImageViewHolder(imageView);
+    }
+
+    /**
+     * Puts a local drawable on a page without going through Glide. A resId of 0 means that no
+     * such image is set, and the view is then left as it is.
+     */
+    private void showLocalImage(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
     }
 
 
